The configuration key names are listed one by one, and nothing says which keys belong to which JSON object or which values an enumerated key accepts. Many keys share a string such as "name", so the flat list does not show what a local-adn, remote-cse, sensor, time series, distribution, actuator, measure, action or target object should contain. A loader that wants to check a device file, or report an unknown emulation type or time definition, has to restate these groupings itself. Each object's keys and the accepted values should be available from this class, and should follow any field that is reassigned at run time.

Today the class is a flat list of public static String fields. The header comment already points out the awkward part: keys like "name", "type", "ip" and "port" are shared by several objects, so a field's string says nothing about where it is used. Only the prefix of the Java name hints at the owning object, such as BELDALIO_REMOTE_CSE_ or ACTUATOR_ACTION_TARGET_. Nothing in the class puts that grouping into code. Someone who wants to know what a remote-cse object holds has to read the field names by eye and collect them.

The same is true of the enumerated values. There are four emulation type strings ("generated", "user-input", "time-serie", "web-based") and two time definitions ("absolute", "relative"). Their javadoc says they repeat strings kept in other types, with nothing linking the two. Even so, the class gives no single way to ask whether a string read from the file is one of them. A loader checking a sensor's emulation type has to compare against each field by hand, and if a value is ever added, every such comparison has to change too.

What I want is, for each configuration object, a way to get the keys it is read with, and for the two enumerated sets, a way to list the values and test membership. Callers that already read keys one at a time, such as the actuator loading that calls getString with ACTUATOR_NAME, ACTUATOR_LOCAL_ADN_CTX, ACTUATOR_STATE_INITIAL and so on, keep working unchanged because no field is renamed or retyped. The new pieces only sit beside the fields.

The most obvious design would be static final arrays, such as a constant array of the four emulation types. I reject that for two reasons the file itself gives. First, the fields are deliberately not final, and the header says any code can reassign them at run time. An array built during class initialisation would copy the values once and then go stale the moment a field is reassigned. Second, a static array is mutable, so one caller writing into it would corrupt it for everyone. Methods that build a fresh array on every call fix both problems. They read the fields at call time, so a reassigned BELDALIO_LOCAL_ADN_IP shows up in localAdnKeys(), and a caller can do what it likes with the returned array.

I also consider an enum, or wrapping the keys in nested classes per object. That would be a tidier model, but it would either rename the fields or duplicate them, and code elsewhere refers to names like JsonConstant.ACTUATOR_MEASURE_NAME directly. Keeping the flat fields as the single source and adding grouping methods next to each section avoids both renaming and duplication. Each method stays next to the keys it lists, so whoever adds a key to a section sees at once the list it should join.

The groupings follow the declared fields and their prefixes. localAdnKeys returns ip and port. remoteCseKeys returns ip, port, id, name, credentials and acp. sensorKeys returns name, labels and emulation. timeSeriesKeys returns file-name, time-value-separator, time-definition and loop-count. The event distribution parameters are exponential-rate, periodic-period and uniform-interval. The data distribution parameters are uniform-min, uniform-max, normal-avg and normal-std. For actuators the list is name, labels, local-adn-context, states, initial-state, measures and actions. initial-state belongs in that list because its javadoc says it sits beside states in the actuator object. Measures have name and value. Actions have name, type, pre-states, post-state and targets. Targets have name, setting-mode and setting-expression. I describe these lists as the keys each object is read with, not as required keys. The class says nothing about optionality, and a distribution plausibly carries only the parameters of its kind, so the method comments must not promise more than that.

For the enumerations I add sensorEmulationTypes() and timeDefinitions(), which return the values in declaration order, plus isSensorEmulationType and isTimeDefinition. Both checks delegate to one private helper that walks the array. The helper returns false for a null argument. It calls equals on the argument rather than on the candidate, so a field someone has set to null does not throw. The comparison is exact and case sensitive, which matches how the configuration is read elsewhere: keys are looked up with getString, and lookups like that are exact.

Here are two examples. For the string "time-serie" there is no check in the class today, so a caller writes its own comparison against SENSOR_EMULATION_TYPE_TIME_SERIES. With the new method, isSensorEmulationType("time-serie") returns true. The natural misspelling "time-series" returns false, because the stored value really is the singular-looking "time-serie". For the time definition "Absolute" with a capital letter, isTimeDefinition returns false, and for "relative" it returns true. timeDefinitions() returns the two-element array ["absolute", "relative"].

Reassignment is the case that justifies building the arrays per call. If code at run time sets BELDALIO_REMOTE_CSE_ACP to another string, the next remoteCseKeys() call has that string in sixth position. A constant array would still hold "acp". Likewise, if SENSOR_EMULATION_TYPE_WEB_BASED is changed, isSensorEmulationType follows it at once.

Shared strings are the other edge. "distribution" appears twice, as the event and data distribution keys, and "name" appears in many objects. The per-object lists keep these apart because each list belongs to one object. The same string can sit in several lists without ambiguity, which is exactly what the flat field list could not express.

The existing comments stay true. The note on the four emulation values still correctly says they repeat strings kept elsewhere and must be edited together. The new methods read those same fields, so they do not add a third copy that could drift. The header comment, though, describes the class only as holding key names and fixed values. I extend it to say that each object also has a key-listing method and the enumerations have membership checks, and that these read the fields when called. The part about public, non-final, reassignable fields stays, because that has not changed.

No import is needed. The helper uses a plain enhanced for loop over a String array. The class keeps its single-file, dependency-free shape. It does not gain a dependency on the JSON library the loaders use, which I think is right: this class names keys and does not parse anything.

A test should pin down several things. Each key-listing method returns the field values in declaration order, for example remoteCseKeys() giving exactly ip, port, id, name, credentials and acp. Two calls return distinct arrays, so writing into one does not affect the next call. The membership checks accept each of the declared values and reject null, the empty-case variants, and "time-series". A reassignment test should set a field, call the matching method, check that the new value appears, and then restore the field so other tests are not disturbed.

@@ -4,6 +4,9 @@
  * BELDALIO_LOCAL_ADN_* keys from jsonADN. Many keys share a string such as name, type, ip or port,
  * so only the object they are looked up in tells them apart. The fields are public static and not
  * final, so any code can reassign them at run time.
+ * Each object also has a method that lists the keys it is read with, and the enumerated values
+ * have a check telling whether a string is one of them. These methods read the fields each time
+ * they are called, so a reassigned field shows up in their results.
  */
 package json;
 
@@ -25,6 +28,13 @@
 
 	public static String BELDALIO_LOCAL_ADN_PORT = "port";
 
+	/**
+	 * Keys read from the local-adn object, in declaration order.
+	 */
+	public static String[] localAdnKeys() {
+		return new String[] { BELDALIO_LOCAL_ADN_IP, BELDALIO_LOCAL_ADN_PORT };
+	}
+
 	public static String BELDALIO_REMOTE_CSE= "remote-cse";
 
 	public static String BELDALIO_REMOTE_CSE_IP= "ip";
@@ -42,6 +52,14 @@
 
 	public static String BELDALIO_REMOTE_CSE_ACP= "acp";
 
+	/**
+	 * Keys read from the remote-cse object, in declaration order.
+	 */
+	public static String[] remoteCseKeys() {
+		return new String[] { BELDALIO_REMOTE_CSE_IP, BELDALIO_REMOTE_CSE_PORT, BELDALIO_REMOTE_CSE_ID,
+				BELDALIO_REMOTE_CSE_NAME, BELDALIO_REMOTE_CSE_CREDENTIALS, BELDALIO_REMOTE_CSE_ACP };
+	}
+
 	// Sensors
 
 	public static String SENSORS = "sensors";
@@ -51,6 +69,13 @@
 	public static String SENSOR_LABELS = "labels";
 
 	public static String SENSOR_EMULATION = "emulation";
+
+	/**
+	 * Keys read from each object of the sensors array, in declaration order.
+	 */
+	public static String[] sensorKeys() {
+		return new String[] { SENSOR_NAME, SENSOR_LABELS, SENSOR_EMULATION };
+	}
 
 	public static String SENSOR_EMULATION_TYPE = "type";
 
@@ -66,6 +91,21 @@
 
 	public static String SENSOR_EMULATION_TYPE_WEB_BASED = "web-based";
 
+	/**
+	 * The four emulation type values above, in declaration order.
+	 */
+	public static String[] sensorEmulationTypes() {
+		return new String[] { SENSOR_EMULATION_TYPE_GENERATED, SENSOR_EMULATION_TYPE_USER_INPUT,
+				SENSOR_EMULATION_TYPE_TIME_SERIES, SENSOR_EMULATION_TYPE_WEB_BASED };
+	}
+
+	/**
+	 * Tells whether value is one of the emulation types. The comparison is exact and case sensitive.
+	 */
+	public static boolean isSensorEmulationType(String value) {
+		return contains(sensorEmulationTypes(), value);
+	}
+
 	public static String SENSOR_EMULATION_TYPE_TIME_SERIES_FILENAME = "file-name";
 
 	public static String SENSOR_EMULATION_TYPE_TIME_SERIES_TIME_VALUE_SEPARATOR = "time-value-separator";
@@ -79,7 +119,31 @@
 
 	public static String SENSOR_EMULATION_TYPE_TIME_SERIES_TIME_DEFINITION_RELATIVE = "relative";
 
+	/**
+	 * The two time definition values above, in declaration order.
+	 */
+	public static String[] timeDefinitions() {
+		return new String[] { SENSOR_EMULATION_TYPE_TIME_SERIES_TIME_DEFINITION_ABSOLUTE,
+				SENSOR_EMULATION_TYPE_TIME_SERIES_TIME_DEFINITION_RELATIVE };
+	}
+
+	/**
+	 * Tells whether value is one of the time definitions. The comparison is exact and case sensitive.
+	 */
+	public static boolean isTimeDefinition(String value) {
+		return contains(timeDefinitions(), value);
+	}
+
 	public static String SENSOR_EMULATION_TYPE_TIME_SERIES_LOOP_COUNT = "loop-count";
+
+	/**
+	 * Keys read for a time series emulation, in declaration order.
+	 */
+	public static String[] timeSeriesKeys() {
+		return new String[] { SENSOR_EMULATION_TYPE_TIME_SERIES_FILENAME,
+				SENSOR_EMULATION_TYPE_TIME_SERIES_TIME_VALUE_SEPARATOR,
+				SENSOR_EMULATION_TYPE_TIME_SERIES_TIME_DEFINITION, SENSOR_EMULATION_TYPE_TIME_SERIES_LOOP_COUNT };
+	}
 
 	public static String SENSOR_EMULATION_TYPE_GENERATED_EVENT = "event";
 
@@ -95,6 +159,15 @@
 
 	public static String SENSOR_EMULATION_TYPE_GENERATED_EVENT_DISTRIBUTION_UNIFORM_INTERVAL = "uniform-interval";
 
+	/**
+	 * Parameter keys an event distribution may be read with, in declaration order.
+	 */
+	public static String[] eventDistributionKeys() {
+		return new String[] { SENSOR_EMULATION_TYPE_GENERATED_EVENT_DISTRIBUTION_EXPONENTIAL_RATE,
+				SENSOR_EMULATION_TYPE_GENERATED_EVENT_DISTRIBUTION_PERIODIC_PERIOD,
+				SENSOR_EMULATION_TYPE_GENERATED_EVENT_DISTRIBUTION_UNIFORM_INTERVAL };
+	}
+
 	public static String SENSOR_EMULATION_TYPE_GENERATED_DATA = "data";
 
 	public static String SENSOR_EMULATION_TYPE_GENERATED_DATA_DISTRIBUTION = "distribution";
@@ -107,6 +180,16 @@
 
 	public static String SENSOR_EMULATION_TYPE_GENERATED_DATA_DISTRIBUTION_NORMAL_STD = "normal-std";
 
+	/**
+	 * Parameter keys a data distribution may be read with, in declaration order.
+	 */
+	public static String[] dataDistributionKeys() {
+		return new String[] { SENSOR_EMULATION_TYPE_GENERATED_DATA_DISTRIBUTION_UNIFORM_MIN,
+				SENSOR_EMULATION_TYPE_GENERATED_DATA_DISTRIBUTION_UNIFORM_MAX,
+				SENSOR_EMULATION_TYPE_GENERATED_DATA_DISTRIBUTION_NORMAL_AVG,
+				SENSOR_EMULATION_TYPE_GENERATED_DATA_DISTRIBUTION_NORMAL_STD };
+	}
+
 	// Actuators
 
 	public static String ACTUATORS = "actuators";
@@ -130,8 +213,24 @@
 
 	public static String ACTUATOR_MEASURE_VALUE = "value";
 
+	/**
+	 * Keys read from each object of the measures array, in declaration order.
+	 */
+	public static String[] actuatorMeasureKeys() {
+		return new String[] { ACTUATOR_MEASURE_NAME, ACTUATOR_MEASURE_VALUE };
+	}
+
 	public static String ACTUATOR_ACTIONS = "actions";
 
+	/**
+	 * Keys read from each object of the actuators array, in declaration order. The initial-state
+	 * key is listed here because it sits beside states in the actuator object.
+	 */
+	public static String[] actuatorKeys() {
+		return new String[] { ACTUATOR_NAME, ACTUATOR_LABELS, ACTUATOR_LOCAL_ADN_CTX, ACTUATOR_STATES,
+				ACTUATOR_STATE_INITIAL, ACTUATOR_MEASURES, ACTUATOR_ACTIONS };
+	}
+
 	public static String ACTUATOR_ACTION_NAME = "name";
 
 	public static String ACTUATOR_ACTION_TYPE = "type";
@@ -145,6 +244,14 @@
 
 	public static String ACTUATOR_ACTION_TARGETS = "targets";
 
+	/**
+	 * Keys read from each object of the actions array, in declaration order.
+	 */
+	public static String[] actuatorActionKeys() {
+		return new String[] { ACTUATOR_ACTION_NAME, ACTUATOR_ACTION_TYPE, ACTUATOR_ACTION_PRE_STATES,
+				ACTUATOR_ACTION_POST_STATE, ACTUATOR_ACTION_TARGETS };
+	}
+
 	public static String ACTUATOR_ACTION_TARGET_NAME = "name";
 
 	public static String ACTUATOR_ACTION_TARGET_SETTING_MODE = "setting-mode";
@@ -154,4 +261,24 @@
 	 */
 	public static String ACTUATOR_ACTION_TARGET_SETTING_EXPRESSION = "setting-expression";
 
+	/**
+	 * Keys read from each object of the targets array, in declaration order.
+	 */
+	public static String[] actuatorTargetKeys() {
+		return new String[] { ACTUATOR_ACTION_TARGET_NAME, ACTUATOR_ACTION_TARGET_SETTING_MODE,
+				ACTUATOR_ACTION_TARGET_SETTING_EXPRESSION };
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
